Startup in the application class does needless work. It asks for the application context twice and casts it back to the class it already is. It also reads the saved push tag even when the push switch is off and the tag is never used. Startup should keep the same push behaviour without these extra steps.

Today onCreate fills `_instance` by calling getApplicationContext() and casting the result to MyApplication. It then calls getApplicationContext() a second time for `mContext`. The comment explains that the cast only works because the application context is this same object. If so, `this` is exactly that object. Assigning `this` to both fields says the same thing directly, drops the cast and the repeated call, and turns the comment from a justification of the cast into a plain statement. get() still returns the same instance, so callers that pass MyApplication.get() to SPUtil, such as the API config reading the stored uuid, get what they get today.

In the push block, `push_tag` is read from SPUtil before the `pushSetting.equals("1")` check. The only use of the tag is inside that branch. When the switch is off, the read is wasted and the variable sits far from where it matters. Moving the read into the branch makes the dependency plain. I am not inverting the condition into an early return. That would re-indent the whole push block for no extra gain, and it would put a return into onCreate that a later addition could silently skip.

Placement inside the branch matters for one edge case. If the stored tag is not a String, the cast throws and the catch swallows it. Today that happens before resumePush and init, so push is never started. I put the read as the first statement of the branch, before the stopped check. That way a bad tag still aborts setup at the same point, and only the switch-off case changes. A bad switch value still throws at the first cast, as the existing comment says.

Two examples. With switch "0" and tag "abc", the current code reads both keys and does nothing. The new code reads only the switch and also does nothing. With switch "1" and tag "abc", both versions read the switch and then the tag, resume push if stopped, init, clear notifications and set the alias "abc". A test should pin that the alias is still set when the switch is on and a tag is saved, and that get() returns the running Application.

@@ -44,10 +44,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The application context is this Application object itself, which is why the cast
-        // succeeds.
-        _instance = (MyApplication) getApplicationContext();
-        mContext = getApplicationContext();
+        // This Application object is itself the application context, so it serves for both.
+        _instance = this;
+        mContext = this;
 
         MobclickAgent.setDebugMode(true);
 
@@ -57,8 +56,9 @@
             // Defaults to "1", so push is on unless another value was saved; a stored value that
             // is not a String would throw here and skip all push setup through the catch.
             String pushSetting = (String) SPUtil.get(mContext, Parameter.KEY_JPush,"1");
-            String push_tag=(String) SPUtil.get(mContext,Parameter.PUSH_TAG, "");
             if (pushSetting.equals("1")) {
+                // The saved tag only matters when push is on, so it is read here, before init.
+                String push_tag=(String) SPUtil.get(mContext,Parameter.PUSH_TAG, "");
                 // A stopped push service is resumed before init so that a switch turned back on
                 // takes effect.
                 if (JPushInterface.isPushStopped(mContext)) {
